The pool's average load, as reported by `loadRate()`, is not trustworthy.

It is worked out only when a worker is pushed, or when the pool is shrunk below its current size. Each worker's load is read once, at those moments. If a worker's load changes afterwards, the pool keeps reporting the old figure.

On top of that, the running mean is truncated to an integer on every push. The error builds up and pulls the figure down.

`loadRate()` should always reflect the current load of the workers that are registered, and be rounded only once. Anything that decides on that number depends on it being right.

Today the pool keeps a private `int loadRate` field and `loadRate()` just returns it. The field is written in exactly two places. `push` updates it as a running mean before it adds the new worker. `resize`, when it actually trims (more than 2 workers), recomputes it as a plain sum over the survivors divided by their count. Nothing else ever touches it.

That gives two separate faults in the reported number.

The first is staleness. `push` calls `pItem.loadRate()` once, at the moment the worker joins, and folds that value into the mean. A worker's load is a live quantity that moves as it picks up and finishes work. The pool never looks at it again unless `resize` trims, and `resize` does nothing at all for pools of 2 or fewer. Take a worker pushed while at 100 that later drops to 10. A one-worker pool keeps answering 100 forever. A two-worker pool keeps answering whatever mean was fixed when the second worker arrived.

The second fault is drift from truncation. `push` computes `(loadRate * (size - 1) + pItem.loadRate()) / size` in double arithmetic and then casts to `int`. The previous mean it multiplies back up is itself already truncated. So every push throws away the fractional part, and the next push builds on the shortened value. The error can only go downward and it compounds.

A concrete case: push workers at 0, 99 and 99 in that order, with loads that do not change.
- After the first push the field is 0.
- After the second it is (0 × 1 + 99) / 2 = 49.5, stored as 49.
- After the third it is (49 × 2 + 99) / 3 = 197 / 3 = 65.67, stored as 65.

The true mean is 198 / 3 = 66. The pool reports 65, one point low, after only three pushes. Longer sequences of pushes without a trimming `resize` can lose more. Order matters too: the same three loads pushed as 99, 99, 0 give 99, then 99, then 66. So the figure depends on history, not on the workers present.

The comment in `push` even walks through an example, (100 × 2 + 40) / 3 = 80. That one happens to divide evenly, which is why the problem does not show there.

One option would be to keep the cached field but make the running mean more careful. I could store the sum instead of the mean, or keep a `double`. That would cure the drift but not the staleness, because the cached sum would still hold loads read at push time. To get staleness right with a cache, every worker would have to notify the pool whenever its load changes. That would mean reaching into the worker side, which this class has no business doing. The pool only knows its workers through `IThread`, and `IThread.loadRate()` is already a query.

The simplest correct thing is to stop caching. When someone asks, walk the list, sum each worker's current `loadRate()`, and divide once. The pool is small: `resize` keeps trimming it toward 80% once it exceeds 2, so the walk is cheap. Reading the live values is exactly what "average load of the registered workers" means.

So `loadRate()` will delegate to a private `averageLoadRate()` that does the summing. The field goes away.
- `push` no longer needs any arithmetic and just appends the worker.
- `resize` no longer needs its own recomputation loop. That loop was the same sum-and-divide, now living in one place.

The helper accumulates into a `long`. Summing `int` loads over a small list will not realistically overflow an `int`, but there is no cost to being safe. It casts back to `int` only after the single division, so the return type of `loadRate()` stays `int` and its callers see the same type.

The empty pool needs a decision. Before, the field started at 0 and `resize` never empties the list, so an empty pool reported 0. The helper returns 0 when the list is empty. That keeps that behaviour and avoids a division by zero.

After `release()` the list is not cleared by anything in this class. `push` simply refuses new workers. So `loadRate()` keeps averaging whatever workers are still registered, much as it used to return the last cached value. I am not changing what `release` does; that is a separate question.

On locking, `loadRate()` stays `synchronized` and the helper is private, called only with the pool's monitor held. That keeps the walk consistent with concurrent `push` and `resize`. Calling each worker's `loadRate()` while holding the pool lock is not new: `push` and `resize` already did it under the same monitor. So this probably introduces no new lock ordering between pool and worker. It would still be worth checking that no worker's `loadRate()` calls back into the pool.

In `resize`, the retained count is still `(int) (size * 0.8)`, and the tail workers are still removed and released in the same order. The returned `size` is the same value as before. The only difference is that the method no longer writes a mean that would be thrown away.

The comment in `push` describing the running mean becomes false. I replace it with a short note that the mean is computed on demand and why. The comment in `resize` about taking the mean again goes away with the loop it described. The `loadRate()` javadoc gains a note that it reflects current loads and returns 0 for an empty pool.

Tests should pin down both failures.
- Push stub workers reporting 0, 99 and 99 and assert that `loadRate()` returns 66, not 65. Then do the same with the order 99, 99, 0 and assert the same 66.
- Push a single stub at 100, change the stub to report 10, and assert that `loadRate()` now returns 10 without any further push or resize.
- An empty pool should report 0.
- After `resize` on ten workers, `size()` should be 8, and `loadRate()` should equal the truncated mean of the eight that remain.

@@ -11,17 +11,17 @@
  */
 class ThreadPool {
 
-	/** 모든 Worker 부하율의 평균값 */
-	private int loadRate = 0;
-	
 	/**
 	 * <pre>
-	 * 등록된 모든 WorkerThread의 부하 평균값을 반환한다.
+	 * 등록된 모든 WorkerThread의 현재 부하 평균값을 반환한다.
+	 * 호출 시점의 각 WorkerThread 부하율을 다시 읽어 계산하므로
+	 * 등록 이후 부하가 바뀐 WorkerThread도 반영된다.
+	 * 등록된 WorkerThread가 없으면 0을 반환한다.
 	 * </pre>
 	 * @return WorkerThread의 부하 평균값
 	 */
 	public synchronized int loadRate() {
-		return loadRate;
+		return averageLoadRate();
 	}
 
 	/** Thread Pool이 실행되고 있는지 여부를 나타낸다. */
@@ -102,10 +102,8 @@
 			pItem.release();
 			return;
 		}
-		double size = list.size() + 1;
-		// Running mean over the new count, truncated to int. An average of 100 over 2 workers plus
-		// a worker at 40 gives (100 × 2 + 40) / 3 = 80.
-		loadRate = (int) ((loadRate * (size - 1) + pItem.loadRate()) / size);
+		// The average is not folded in here. loadRate() reads every worker's current load when
+		// asked, so the mean cannot drift from repeated truncation or keep a load read at push time.
 		list.add(pItem);
 	}
 
@@ -131,6 +129,26 @@
 
 	/**
 	 * <pre>
+	 * 등록된 WorkerThread들의 현재 부하율 평균을 계산한다.
+	 * 합계를 먼저 구하고 마지막에 한 번만 정수로 나누므로 절사 오차가 누적되지 않는다.
+	 * 호출하는 쪽에서 이 객체의 lock을 잡고 있어야 한다.
+	 * </pre>
+	 * @return 부하 평균값, 등록된 WorkerThread가 없으면 0
+	 */
+	private int averageLoadRate() {
+		int size = list.size();
+		if (0 == size) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < size; i++) {
+			sum += ((IThread) list.get(i)).loadRate();
+		}
+		return (int) (sum / size);
+	}
+
+	/**
+	 * <pre>
 	 * 등록된 WorkerThread가 2개를 넘으면 80%만 남기고 나머지는 제거하여 종료한다.
 	 * </pre>
 	 * @return 남은 WorkerThread의 개수
@@ -148,12 +166,6 @@
 				pItem = (IThread) list.remove(i);
 				pItem.release();
 			}
-			// The mean is taken again over the workers that remain.
-			int sum = 0;
-			for (int i = 0; i < size; i++) {
-				sum += ((IThread) list.get(i)).loadRate();
-			}
-			loadRate = sum / size;
 		}
 		return size;
 	}
